Readers cannot close the link preview on a discussion post in the home feed. The item holds either a preview or null, and null also means "not fetched yet", so a preview cleared by hand returns as soon as a fetch finishes.

We want a discussion to remember that its preview was dismissed. It should then show none, ignore any preview that arrives later, and allow the dismissal to be undone. Code that loads previews should be able to ask the item which link, if any, still needs one. Posts nobody has dismissed must behave as they do today.

The discussion item has a single slot for a link preview, `webLinkPreview`, and one dedicated overload for filling it, `copy(webLink: WebLinkPreviewData)`. That overload takes a non-null preview and always stores it. The generated data-class copy can put null back in the slot, but null is also what a freshly built item carries before any preview has been loaded. The item therefore cannot distinguish "no preview yet" from "the reader does not want this preview".

This matters because previews are probably fetched asynchronously, after the post is already on screen. Suppose a post has one web link and a preview P, and the reader closes it, so a caller sets `webLinkPreview` to null. If a fetch for the same post then finishes and calls `copy(webLink = P)`, the present overload returns an item with P in it and the closed card is back. Even with no fetch in flight, a loader that looks for items with links and a null preview would pick this one again.

The missing piece is one bit of state, and it belongs on the item. I add `isLinkPreviewDismissed` as a constructor property. The item is an immutable value, and partial updates such as `copy(medias)` go through the generated copy, which carries over every property it is not given. A media update on a dismissed post therefore keeps the dismissal without any code of its own. Being in the primary constructor also puts the flag into equality, so dismissing a post whose preview has not loaded yet still yields a value that differs from the old one, which any list comparison by equality can pick up.

The new property goes last and defaults to false. The mapping from the feed DTO constructs `MixedFeedDiscussionData`, and that construction has to keep compiling whether it passes arguments by name or by position. With the parameter at the end, no position shifts, and a newly mapped post simply starts out not dismissed.

On dismissal I clear `webLinkPreview` as well as setting the flag. The alternative is to keep the preview stored and let the flag hide it, which would make undo instant. But every reader of `webLinkPreview` would then have to check the flag too, and one that forgot would go on drawing a closed card. With the slot cleared, code that already treats null as nothing to show needs no change. The price is that undoing a dismissal does not bring the preview back by itself: it only makes the item accept one again, so the caller has to load it or pass in one it kept. I state that in the comment on `restoreLinkPreview`.

`copy(webLink)` then has to respect the flag. On a dismissed item it returns the item itself; otherwise it stores the preview exactly as now. In the earlier example, dismissing gives a null preview with the flag set, and the late call with P returns that same item, still without a preview. For a post that was never dismissed, the call with P gives an item holding P, the same result as today. Returning the unchanged item has a precedent next to it, since `copy(trackData)` already does so for discussions.

Loaders need a matching question to ask, because null alone no longer means that work is due. `linkAwaitingPreview` answers it: it is null when the preview is dismissed or already present, and otherwise it is the first entry of `webLinks`, or null if that list is empty. I pick the first link because there is only one preview slot; whether the existing loader makes the same choice still has to be checked before it switches over. The property is computed on access, so it adds nothing to equality or to the constructor.

Calling `dismissLinkPreview` or `restoreLinkPreview` when the item is already in that state returns the same instance, so a double tap causes no needless replacement. The opening comment says that each partial update returns a new instance, so I soften that wording and name the exception. One limit remains: the dismissal lives only in this object, so a post mapped afresh from the server starts without it. Persisting it would be a separate piece of work.

Tests should pin the sequence that motivates this: dismiss, then apply a late preview, and expect a null preview with the flag still set. They should also check that restoring lets the next preview through, that a media update keeps the dismissal, and that `linkAwaitingPreview` gives the first link only while no preview is present and none has been dismissed. A last case should confirm that an untouched item still accepts and replaces previews.

@@ -1,8 +1,11 @@
 /*
  * Represents one discussion post in the mixed home feed as an immutable value. Each partial update
- * (like state, save state, creator, comment count, media, link preview) returns a new instance
- * built through the generated data-class copy. Callers therefore swap in the returned item rather
- * than changing the old one.
+ * (like state, save state, creator, comment count, media, link preview) normally returns a new
+ * instance built through the generated data-class copy. Callers therefore swap in the returned item
+ * rather than changing the old one.
+ *
+ * An update that has nothing to change, such as a link preview that arrives after the reader has
+ * dismissed it, returns the same instance.
  */
 package com.almerel.android.ui.home.model
 
@@ -16,6 +19,9 @@
 /**
  * wrappingNudgeInfo and distributionId have no default value, so every construction must pass them
  * explicitly, even when the value is null.
+ *
+ * isLinkPreviewDismissed records that the reader closed the link preview. A null webLinkPreview
+ * alone cannot say so, because it also stands for a preview that has not been loaded yet.
  */
 data class MixedFeedDiscussionData(
     override val id: String,
@@ -41,8 +47,20 @@
     override val deeplink: String? = null,
     override val locationStr: String? = null,
     override val wrappingNudgeInfo: NudgeInfo?,
-    override val trackingData: TrackingData? = null
+    override val trackingData: TrackingData? = null,
+    val isLinkPreviewDismissed: Boolean = false
 ) : MixedFeedData(id) {
+    /**
+     * The link whose preview still has to be loaded, or null when there is no link, a preview is
+     * already present or the reader has dismissed it.
+     */
+    val linkAwaitingPreview: WebLinkInfo?
+        get() = if (isLinkPreviewDismissed || webLinkPreview != null) {
+            null
+        } else {
+            webLinks.firstOrNull()
+        }
+
     override fun copy(liked: Boolean, likeCount: Long): MixedFeedDiscussionData {
         // The named arguments match the generated data-class copy, not this overload, so this call
         // makes one new instance rather than recursing, and the flag and count change together.
@@ -69,7 +87,13 @@
         return this.copy(mediaList = medias)
     }
 
+    /**
+     * Stores the loaded preview, unless the reader has dismissed it in the meantime.
+     */
     override fun copy(webLink: WebLinkPreviewData): MixedFeedData {
+        if (isLinkPreviewDismissed) {
+            return this
+        }
         return this.copy(webLinkPreview = webLink)
     }
 
@@ -77,4 +101,24 @@
         // Tracking data is left unchanged for discussions
         return this
     }
+
+    /**
+     * Removes the link preview and keeps later ones out until restoreLinkPreview is called.
+     */
+    fun dismissLinkPreview(): MixedFeedDiscussionData {
+        if (isLinkPreviewDismissed) {
+            return this
+        }
+        return this.copy(webLinkPreview = null, isLinkPreviewDismissed = true)
+    }
+
+    /**
+     * Undoes a dismissal. The preview itself is not kept, so it has to be loaded or set again.
+     */
+    fun restoreLinkPreview(): MixedFeedDiscussionData {
+        if (!isLinkPreviewDismissed) {
+            return this
+        }
+        return this.copy(isLinkPreviewDismissed = false)
+    }
 }
